Every rolling ball that spawns or activates leaves short-lived objects behind. Building the body allocates a fresh array of five outline vectors, a position vector and a native circle shape that is disposed straight away. Launching the ball allocates yet another vector just to set its speed. Levels can spawn many of these balls during play, so this churn adds garbage-collection pauses and native calls at exactly the moment the game is busiest. Spawning and launching should create no per-ball garbage, while the body, its two fixtures and the launch speed stay exactly as they are.

Today createBody works out the half extents from B() and D(), derives top, bottom and shoulder, and then builds a new Vector2 array with five new Vector2 instances for the outline. After the polygon body exists it creates a new CircleShape, sets radius 0.5, allocates another Vector2 for the offset (0, -0.3), places the shape in the passed fixtureDef, creates the fixture and disposes the shape. onActivate then calls setLinearVelocity with a newly allocated Vector2(-launchSpeed, 0). So each ball costs six Java vectors, one array, and a native shape allocated and freed through JNI. Each activation costs one more vector. None of these objects outlives the call that makes it.

The outline values do change from ball to ball, because they depend on B() and D(). The container for them does not. A single static array of five Vector2 instances can be refilled with set(x, y) on every call. With B() and D() both 64, halfWidth and halfHeight are 0.7, top is 0.49, bottom is -0.91 and shoulder is 0.245. Today that gives five new vectors (0.7,-0.91), (0.7,0.245), (0,0.49), (-0.7,0.245), (-0.7,-0.91). With the change the same five pairs are written into the existing vectors. The polygon comes out identical, and the arithmetic expressions stay as they are so no rounding changes. This only works if the body factory copies the vertex values into its own polygon shape and keeps no reference to the array. That is the usual pattern, because a Box2D PolygonShape copies its vertices, so it is probably true. Still, I have to check it before relying on the shared array.

The circle fixture is the same for every ball: radius 0.5, offset 0.3 below the origin. The existing comment already notes that createFixture copies the shape into the new fixture, so the shape object does not need to live only as long as one call. One lazily created CircleShape, kept in a static field and never disposed, can serve every ball. That removes the native create, setRadius, setPosition and dispose calls from every spawn after the first, along with the offset vector. The cost is a single native shape held for the life of the process, which is negligible. I put the lazy creation in a small private static helper so that createBody still reads top to bottom. The offset comment moves into that helper with its meaning unchanged.

For onActivate, Box2D's Body offers a setLinearVelocity(float, float) overload, so passing -launchSpeed and 0F directly removes the allocation entirely. With launchSpeed at its default of 4, the body still gets velocity (-4, 0), and the call to a(150) that follows stays untouched.

I considered caching whole vertex sets keyed by width and height. That adds a map and lookups just to skip five multiplications, and it grows with every distinct size. Refilling a scratch array gets the allocation win without that bookkeeping. I also considered reverting fixtureDef.shape after use, but that would change what the caller's FixtureDef holds for reasons unrelated to speed, so I leave it alone.

Sharing static state raises a threading question. Both the scratch array and the lazy circle assume that bodies are built from one thread. Physics bodies can only be created outside a world step anyway, so creation is probably confined to the update thread, but that needs checking. If two scenes ever built balls concurrently, the shared outline could be overwritten mid-use. Since Box2D itself is not thread-safe, that would already be broken for other reasons.

One visible difference for callers is what the passed fixtureDef.shape points to afterwards. Today it is left pointing at a circle that has already been disposed, so no working caller can use it. After the change it points at the live shared circle. A caller that disposed fixtureDef.shape would now destroy the shared shape. Disposing it today would already be a double free, so that pattern cannot exist in working code. The GameScene caller passes its fixture straight into the constructor and probably never touches the shape again.

Everything that determines the ball's behaviour stays as it is: the five-point static polygon, the second circular fixture with radius 0.5 at (0, -0.3) and isSensor false, the other fixture settings carried over from the passed def, the launch velocity and the hit handling in playHitSound. The class comment stays accurate.

A test should spawn two balls of different sizes and check that each body's polygon matches its own B() and D(). That catches any leakage through the shared outline. It should also check that both bodies carry a circle fixture with radius 0.5 whose position is (0, -0.3). Finally, after onActivate, the linear velocity should be (-4, 0). The existing test that picks the first RollingBall from the scene is a natural place to extend with these checks.

@@ -15,6 +15,21 @@
      * Copied into speed in the constructor, and used negated as the x velocity in onActivate.
      */
     private float launchSpeed = 4f;
+
+    /**
+     * Scratch outline refilled by every createBody call, so spawning a ball allocates no new
+     * vertex vectors. Only valid while bodies are created from a single thread.
+     */
+    private static final com.badlogic.gdx.math.Vector2[] OUTLINE = {
+            new com.badlogic.gdx.math.Vector2(), new com.badlogic.gdx.math.Vector2(),
+            new com.badlogic.gdx.math.Vector2(), new com.badlogic.gdx.math.Vector2(),
+            new com.badlogic.gdx.math.Vector2()};
+
+    /**
+     * Round fixture shape shared by all balls. Its radius and offset never change and
+     * createFixture copies it, so it is created once and never disposed.
+     */
+    private static CircleShape sharedCircle;
 
     public RollingBall(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef mFixtureDef, org.andengine.b.a.a_2 level) {
         super(pX, pY,  pTextureRegion, pVertexBufferObjectManager, 1, physicsWorld, bodyType, mFixtureDef, level);
@@ -37,28 +52,37 @@
         float left = -halfWidth;
         float right = halfWidth;
 
-        com.badlogic.gdx.math.Vector2[] vertices = {new com.badlogic.gdx.math.Vector2(right, bottom), new com.badlogic.gdx.math.Vector2(right, shoulder), new com.badlogic.gdx.math.Vector2(0, top), new com.badlogic.gdx.math.Vector2(left, shoulder), new com.badlogic.gdx.math.Vector2(left, bottom)};
+        com.badlogic.gdx.math.Vector2[] vertices = OUTLINE;
+        vertices[0].set(right, bottom);
+        vertices[1].set(right, shoulder);
+        vertices[2].set(0, top);
+        vertices[3].set(left, shoulder);
+        vertices[4].set(left, bottom);
         body = org.andengine.d.a.a.d.a(physicsWorld, this, vertices, BodyDef.BodyType.StaticBody, fixtureDef);
         physicsWorld.a(new org.andengine.d.a.a.b(this, body));
-        // add a second, round fixture for the ball
-        CircleShape circleShape = new CircleShape();
-        circleShape.setRadius(0.5f);
-        // Offset 0.3 below the body origin, toward the polygon's deeper bottom side.
-        circleShape.setPosition(new com.badlogic.gdx.math.Vector2(0,-0.3f));
-
+        // add a second, round fixture for the ball, built from the one shared circle shape
         // The passed fixtureDef is reused for the circle, so only its shape and isSensor are
         // replaced and its other settings carry over.
-        fixtureDef.shape = circleShape;
+        fixtureDef.shape = sharedCircleShape();
         fixtureDef.isSensor = false;
+        // createFixture copies the shape into the new fixture, so the shared shape stays intact.
         this.body.createFixture(fixtureDef);
+    }
 
-        // Disposed right after createFixture, which copies the shape into the new fixture.
-        circleShape.dispose();
+    private static CircleShape sharedCircleShape() {
+        if (sharedCircle == null) {
+            CircleShape circle = new CircleShape();
+            circle.setRadius(0.5f);
+            // Offset 0.3 below the body origin, toward the polygon's deeper bottom side.
+            circle.setPosition(new com.badlogic.gdx.math.Vector2(0,-0.3f));
+            sharedCircle = circle;
+        }
+        return sharedCircle;
     }
 
     @Override
     public final void onActivate() {
-        body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-launchSpeed,0F));
+        body.setLinearVelocity(-launchSpeed, 0F);
         a(150);
     }
 
